A carteira response carries a count and a list of occurrences, but the two are never compared, so code holding one cannot ask whether the list has everything the count announces. There is also no way to get a shorter carteira to pass between Android components, where every item is written into the parcel. We want a response to say how many announced occurrences are missing from its list and whether the list is complete. We also want a shortened response, capped at a chosen number of items, that still reports what was left out. The JSON and parcel formats must stay as they are.

The response holds two independent values: `quantidadeOcorrenciaCarteira`, which defaults to 0, and `ocorrenciaCarteira`, a nullable list that defaults to empty. Nothing relates them. The comment in `createFromParcel` admits as much: the count is restored as written, and 3 with a null list round-trips unchanged. That is right for a parcel, which should return what it was given, but it leaves each consumer to do the subtraction and to remember the null case. Putting the answer on the class that owns both values is the natural step.

The second half of the need comes from the parcel. Each item goes through the parcel code of `OcorrenciaCarteira`, so the size of the parcel grows with the list, and Android limits how much a single transaction may carry. A screen that only needs the first few items has no ready means of passing just those. A cap only makes sense alongside the missing count, though: without it, the receiver would take a shortened list for the whole carteira.

I want the missing amount to be derived, not stored. A new constructor field would have to be written to and read from the parcel in matching order, and could drift from the two values it depends on, since both are `var`. A computed `ocorrenciasFaltantes` always reflects the current state, and `listaCompleta` is simply the case where it is zero. Both are Kotlin properties with getters, which Jackson would otherwise pick up when serializing, so each getter carries `@JsonIgnore`. That needs one more import from the annotation package already in use.

Take a count of 5 with a list of two items. Today the only way to learn that three are absent is to read both fields and subtract by hand; with the new property, `ocorrenciasFaltantes` gives 3 and `listaCompleta` gives false. A count of 3 with a null list gives 3, because a null list holds nothing. A count of 0 with two items would give -2 by plain subtraction, which means nothing as a number of missing items, so I floor it at zero.

That last case matters for the cap as well. Since the count defaults to 0 when the JSON omits it, a response can hold five items and announce none. If `limitarOcorrencias(2)` kept the count at 0, the result would call itself complete right after losing three items. So when it really cuts, the new response takes the larger of the count and the original list size: here 5 with two items, which reports 3 missing. With a count of 10 and five items, the count stays 10 and 8 are reported missing, covering both what was already absent and what the cap dropped.

When the list is null or already fits, `limitarOcorrencias` returns the same response, untouched count included, because nothing has been lost. When it cuts, it builds a new response with a new list, so the original keeps all its items. A negative cap is a caller mistake, and I reject it with `require` before looking at the list, so that it fails the same way whether or not there is one. Zero is valid and yields an empty list with everything reported missing.

Doing the trimming inside `writeToParcel` is the tempting alternative, but it would silently drop data for everyone who parcels this class today. An explicit call leaves that choice with the sender, and the parcel carries the shortened response like any other. `CarteiraMapper` takes a `CarteiraV2Response` and returns a list of `CarteiraVO`; the constructor keeps its parameters, so it needs no change. The header and the comment in `createFromParcel` should mention how the difference is now worked out.

Tests should pin the count against a shorter, a longer and a null list, then the cap below, at and above the list size, plus zero and a negative value. The case of count 0 with five items deserves its own check. One round trip through a parcel after a cut should give the same missing amount on the other side, and serializing with Jackson should produce neither of the derived names.

@@ -3,12 +3,15 @@
  * Parcelable for passing between Android components. writeToParcel and Creator.createFromParcel
  * must keep the same field order: count, null flag, size, then each item through
  * OcorrenciaCarteira's own parcel code.
+ * The count may announce more items than the list holds. The difference is worked out on demand
+ * and is part of neither the JSON nor the parcel.
  */
 package br.com.dalnolix.painel.model.response.carteira
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -19,6 +22,35 @@
     @JsonProperty("listaOcorrenciaCarteira")
     var ocorrenciaCarteira: ArrayList<OcorrenciaCarteira>? = ArrayList()
 ) : Parcelable {
+
+    // How many items the count announces beyond those in the list. A null list holds none, and a
+    // count below the list's size gives 0.
+    @get:JsonIgnore
+    val ocorrenciasFaltantes: Int
+        get() {
+            val presentes = ocorrenciaCarteira?.size ?: 0
+            return maxOf(0, quantidadeOcorrenciaCarteira - presentes)
+        }
+
+    @get:JsonIgnore
+    val listaCompleta: Boolean
+        get() = ocorrenciasFaltantes == 0
+
+    // Gives a response with at most maximo items, taken from the start of the list, for passing
+    // a large carteira between components. Returns this same response when nothing has to be cut.
+    fun limitarOcorrencias(maximo: Int): CarteiraV2Response {
+        require(maximo >= 0) { "maximo não pode ser negativo: $maximo" }
+        val lista = ocorrenciaCarteira
+        if (lista == null || lista.size <= maximo) {
+            return this
+        }
+        // The count can be below the list's size (it is 0 when the JSON omits it), so it is
+        // raised here; otherwise the shortened list would pass for a complete one.
+        return CarteiraV2Response(
+            maxOf(quantidadeOcorrenciaCarteira, lista.size),
+            ArrayList(lista.take(maximo))
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(quantidadeOcorrenciaCarteira)
@@ -54,8 +86,9 @@
                     lista.add(OcorrenciaCarteira.CREATOR.createFromParcel(parcel))
                 }
             }
-            // The count is restored as written and never checked against the list; for example, 3
-            // with a null list round-trips unchanged.
+            // The count is restored as written and not checked against the list here; for example,
+            // 3 with a null list round-trips unchanged. A list cut by limitarOcorrencias arrives
+            // the same way, and ocorrenciasFaltantes gives the difference on the receiving side.
             return CarteiraV2Response(quantidade, lista)
         }
 
